The example prints every plug-in result the moment it arrives, mixed in with dozens of other lines. A reader who wants to check what one plug-in reported, such as the ad codes for "lobby", has to hunt through the output. The run should end with a short per-plug-in summary listing how many results each one sent and their codes in arrival order.

Today the single listener set through PluginWrapper.setResultListener does one thing: it prints "result " plus the plug-in's simple class name, then the code and message, and forgets the result. Results come from startup work, from the ad loads and shows, from the Facebook login flow, from billing and from the advertising-id lookup. They land between the other print calls in whatever order the looper runs them. The comments already state expectations in terms of result codes, for example that init reports "4001 init" and that "lobby" later gets 0, 1 and 2. The output gives no compact place to compare those expectations against what actually arrived.

I want the listener to also record each result's code under the plug-in's simple name, and the example to print one line per plug-in near the end. The per-line prints stay exactly as they are, in the same form and at the same moment, so nothing already in the output moves or changes. A LinkedHashMap keyed by the simple name keeps plug-ins in the order they first reported, and an ArrayList per plug-in keeps the codes in arrival order. I considered printing the summary straight from ShadowLog, as the SDK messages are. But results never pass through Log, so the listener is the only place that sees them all. Storing only the code, not the message, keeps the summary short. The messages are already printed in full when each result arrives.

The map is a local captured by the lambda, so it has to be effectively final. The advertising-id lookup runs off the main thread and may report its result from there, so I guard both the recording and the final loop with a synchronized block on the map rather than trusting the main looper alone. String.valueOf(code) works whatever type the listener passes for the code. A plug-in that never reports anything gets no summary line, which is the honest outcome. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Collections import.

For example, if the ads plug-in reports 4001 from initAd and then 0, 1 and 2 for "lobby", the current output only shows four separate "result AdsPlugin" lines spread across the ad section. With the summary it also prints "results from AdsPlugin: 4 [4001, 0, 1, 2]". It probably has more codes after that from the video show, each appended in order. A plug-in that reported once with code 0 prints "results from X: 1 [0]".

I place the summary right after the loop over the SDK log tags, so it comes after every job has run and every looper advance is done. The byte, app-name and memory lines after it are unaffected. Anyone turning this into a test would pin down that the summary count for each plug-in equals the number of "result" lines printed for it, and that the code order matches.

@@ -21,7 +21,11 @@
 import com.facebook.login.LoginManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.aws.StringFormatUtils;
@@ -60,8 +64,17 @@
 
         // Set before any plug-in is loaded, so every result they report, including ones from
         // startup work, gets printed.
-        PluginWrapper.setResultListener((plugin, code, msg) ->
-                print("result " + plugin.getClass().getSimpleName(), code + " " + msg));
+        // Every result is also kept per plug-in, in arrival order, so the output can end with a
+        // summary of the codes each plug-in reported. Some results may arrive off the main thread,
+        // hence the lock.
+        final Map<String, List<String>> results = new LinkedHashMap<>();
+        PluginWrapper.setResultListener((plugin, code, msg) -> {
+            String name = plugin.getClass().getSimpleName();
+            synchronized (results) {
+                results.computeIfAbsent(name, k -> new ArrayList<>()).add(String.valueOf(code));
+            }
+            print("result " + name, code + " " + msg);
+        });
 
         // AnalyticsTest shows that getLaunchParam turns the launch intent's extras into JSON, so
         // this push_id extra should come back as {"push_id":"welcome"}.
@@ -194,6 +207,13 @@
                 print("sent to " + sdk, sent.msg);
             }
         }
+        // One line per plug-in that reported anything: how many results it sent and their codes
+        // in the order they arrived.
+        synchronized (results) {
+            for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+                print("results from " + entry.getKey(), entry.getValue().size() + " " + entry.getValue());
+            }
+        }
         // 600 * 1024 is 614400 bytes.
         print("bytes", StringFormatUtils.getBytesString(600 * 1024, true));
         print("app name", ResUtils.getString(activity, "app_name"));
